Several getters in the settings helper take a default argument from the caller and then ignore it. getSortBaseType, isSortBaseAsc, getSearchType, isSearchIncludeSubfolder and isSearchUseChosong return a hard-coded fallback instead. disableNoFlashDialog always stores false, whatever value it is given. getScreenOrientation and getScreenRotate return 0 for an empty stored string, although the caller supplied a default.

Every method should do what its signature promises. A missing value, or an empty one for the screen settings, should give the caller's default, and the no-flash flag should record the value passed in. Stored values, keys and files must stay as they are.

The settings class follows one pattern throughout. A getter takes a Context plus a value for the case where nothing is stored, and a setter writes one key and commits. Most getters honour that pattern. getSearchTargetFolder, getSearchContain, getFontType, getZipEncoding and the isOpenWith methods all pass the caller's argument straight into getString or getBoolean. A handful do not, and those are what I want to fix.

getSortBaseType(context, defaultType) calls getInt with the literal 36. isSortBaseAsc(context, defaultAsc) calls getBoolean with the literal true. getSearchType(context, defaultType) uses 0. isSearchIncludeSubfolder(context, incSub) and isSearchUseChosong(context, useCS) both use false. In each case the parameter name says it is the fallback, and it is never read. A caller that asks for a different initial sort order or search type on a fresh install silently gets the hard-coded one. Nothing in the signature warns them.

disableNoFlashDialog(context, value) has the mirror problem on the write side. It always stores false under NO_SEE_NOFLASH_DLG, so there is no way to turn the dialog back on through this method. shouldShowNoFlashDialog reads the same key with a default of true, so the stored boolean is simply "show the dialog". I want the method to store value as given. The one caller I know of, the market click listener, passes false, so its write stays exactly as it is today. A call with true now re-enables the dialog instead of also hiding it.

I considered inverting the value, because the method name says "disable". Storing !value would turn that caller's false into true and start showing the dialog again. That breaks current behaviour, so I store value directly. A short doc comment spells out that the argument is the flag shouldShowNoFlashDialog reports afterwards.

The screen getters are a subtler case. getScreenOrientation and getScreenRotate read a string whose absent-key fallback is String.valueOf(defValue), then parse it. If the string is empty they skip parseInt, which is right because parseInt("") throws, but then return 0. An empty stored value, which a list-style preference can plausibly leave behind, therefore gives 0 rather than the caller's default. The image viewer passes its current rotation and orientation as defValue, so an empty entry snaps it to 0 instead of leaving its value alone. Returning defValue in that branch makes an empty string behave like an absent key, which is what the caller is asking for.

The existing comments on those two methods explicitly document the 0 result, so I have to rewrite them. The example in the getScreenOrientation comment becomes "a stored empty string gives defValue, the same as an absent key". The getScreenRotate comment, which says it parses the same way "including the 0 result", becomes "including the defValue result". The inline comment about skipping parseInt also gains a note that the branch falls back to defValue. A non-numeric string still reaches parseInt and still throws NumberFormatException. That stays as it is, and the comment keeps saying so.

Here are concrete values. On a fresh install, getSortBaseType(ctx, 0) returns 36 today and 0 afterwards. isSearchIncludeSubfolder(ctx, true) returns false today and true afterwards. Once either key has been written, both versions return the stored value, because getInt and getBoolean only use the fallback for a missing key. For the screen settings, suppose screen_rotate_key holds "" and the caller passes 90. Today's lines return 0 and the new ones return 90. A stored "180" still gives 180 under both, and an absent key with defValue 90 gives 90 under both.

I keep the fixes to the fallback argument and the single put value, and leave the structure alone. Another option would be to route these methods through the private final String key fields declared at the top of the class. Those are instance fields, though, and the static methods cannot reach them without going through the singleton. That would be a refactor unrelated to the bug. The key strings, the file name SWF_VIEWER_PREF, and the split between that private file and the default shared preferences all stay untouched. Stored data written by older builds is read back identically.

Each getter I touch gets a short doc comment saying the parameter is returned only when the key has never been written. That matches how the existing comments on getSearchTargetFolder and getSearchContain describe their fallbacks. The class header comment makes no claim about these defaults, so it needs no change.

Some behaviour changes are visible to callers, and the task should own them. Callers of getSortBaseType, isSortBaseAsc, getSearchType, isSearchIncludeSubfolder and isSearchUseChosong now get whatever they pass when nothing is stored. A caller that was relying on the hidden constants without matching them would see a different first-run default. That is probably fine, and callers passing the same constant see no difference, but it is worth checking the sort and search screens to confirm what they pass. disableNoFlashDialog(ctx, true) now re-enables the dialog. The screen getters return defValue for an empty string.

Among the known callers, the search save runnables only call setters, so they are unaffected. The existing preferences test exercises isShowLineNumber, isEffectHighlight and getBooleanPref, none of which change here.

A test should pin each fallback with two distinct defaults on an empty store. For example, getSortBaseType with 5 and then with 7 should return exactly what was passed. The same goes for getSearchType and both boolean search getters with true and false. It should then write a value and check that the value wins over either default. For the dialog, it should call disableNoFlashDialog with false and assert shouldShowNoFlashDialog is false, then call it with true and assert it is true. For the screen getters, it should store "" under screen_orientation_key and screen_rotate_key and assert that defValue comes back, store "90" and assert 90, and keep a case where a non-numeric string still throws NumberFormatException.

@@ -50,11 +50,15 @@
 
 	private final String imgViewFullscreenKey = "IMGVIEW_FULLSCREEN";
 
+	/**
+	 * Stores value as the NO_SEE_NOFLASH_DLG flag that shouldShowNoFlashDialog reads back, so
+	 * passing false hides the dialog from then on and passing true shows it again.
+	 */
 	public static void disableNoFlashDialog(Context context, boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"SWF_VIEWER_PREF", Activity.MODE_PRIVATE);
 		Editor edit = settings.edit();
-		edit.putBoolean("NO_SEE_NOFLASH_DLG", false);
+		edit.putBoolean("NO_SEE_NOFLASH_DLG", value);
 		edit.commit();
 	}
 
@@ -67,10 +71,14 @@
 		return settings.getBoolean("NO_SEE_NOFLASH_DLG", true);
 	}
 
+	/**
+	 * Returns the stored sort type, or defaultType when SORT_BASE_TYPE_KEY has never been written
+	 * to SWF_VIEWER_PREF.
+	 */
 	public static int getSortBaseType(Context context, int defaultType) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"SWF_VIEWER_PREF", Activity.MODE_PRIVATE);
-		return settings.getInt("SORT_BASE_TYPE_KEY", 36);
+		return settings.getInt("SORT_BASE_TYPE_KEY", defaultType);
 	}
 
 	/**
@@ -85,10 +93,14 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the stored sort direction, or defaultAsc when SORT_BASE_ASC_KEY has never been
+	 * written to SWF_VIEWER_PREF.
+	 */
 	public static boolean isSortBaseAsc(Context context, boolean defaultAsc) {
 		SharedPreferences settings = context.getSharedPreferences(
 				"SWF_VIEWER_PREF", Activity.MODE_PRIVATE);
-		return settings.getBoolean("SORT_BASE_ASC_KEY", true);
+		return settings.getBoolean("SORT_BASE_ASC_KEY", defaultAsc);
 	}
 
 	/**
@@ -102,10 +114,13 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the stored search type, or defaultType when SEARCH_TYPE_KEY has never been written.
+	 */
 	public static int getSearchType(Context context, int defaultType) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getInt("SEARCH_TYPE_KEY", 0);
+		return settings.getInt("SEARCH_TYPE_KEY", defaultType);
 	}
 
 	/**
@@ -138,11 +153,14 @@
 		edit.commit();
 	}
 
+	/**
+	 * incSub is returned only when SEARCH_INCLUDE_SUBFORLDER_KEY has never been written.
+	 */
 	public static boolean isSearchIncludeSubfolder(Context context,
 			boolean incSub) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getBoolean("SEARCH_INCLUDE_SUBFORLDER_KEY", false);
+		return settings.getBoolean("SEARCH_INCLUDE_SUBFORLDER_KEY", incSub);
 	}
 
 	public static void setSearchIncludeSubfolder(Context context,
@@ -154,10 +172,13 @@
 		edit.commit();
 	}
 
+	/**
+	 * useCS is returned only when SEARCH_USE_CHOSONG_KEY has never been written.
+	 */
 	public static boolean isSearchUseChosong(Context context, boolean useCS) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return settings.getBoolean("SEARCH_USE_CHOSONG_KEY", false);
+		return settings.getBoolean("SEARCH_USE_CHOSONG_KEY", useCS);
 	}
 
 	public static void setSearchUseChosong(Context context, boolean useCS) {
@@ -420,24 +441,25 @@
 
 	/**
 	 * The value is stored as a string and parsed here. Example: a stored "90" gives 90; an absent
-	 * key with defValue 1 parses "1" to 1; a stored empty string gives 0, not defValue; a
-	 * non-numeric string makes parseInt throw NumberFormatException.
+	 * key with defValue 1 parses "1" to 1; a stored empty string gives defValue, the same as an
+	 * absent key; a non-numeric string makes parseInt throw NumberFormatException.
 	 */
 	public static int getScreenOrientation(Context context, int defValue) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String tmp = settings.getString("screen_orientation_key",
 				String.valueOf(defValue));
-		// An empty string skips parsing, since parseInt("") would throw.
+		// An empty string skips parsing, since parseInt("") would throw, and falls back to
+		// defValue like an absent key does.
 		if (tmp != null && tmp.length() > 0) {
 			return Integer.parseInt(tmp);
 		}
-		return 0;
-	}
-
-	/**
-	 * Parsed the same way as getScreenOrientation, including the 0 result for an empty stored
-	 * string.
+		return defValue;
+	}
+
+	/**
+	 * Parsed the same way as getScreenOrientation, including the defValue result for an empty
+	 * stored string.
 	 */
 	public static int getScreenRotate(Context context, int defValue) {
 		SharedPreferences settings = PreferenceManager
@@ -447,7 +469,7 @@
 		if (tmp != null && tmp.length() > 0) {
 			return Integer.parseInt(tmp);
 		}
-		return 0;
+		return defValue;
 	}
 
 	/**
